A holder's notification helpers pass positions to the adapter as given, while several of them check those positions against the size of the adapter data. In a list with a header the two countings differ: an item's index in the data refreshes the row before it, and the last item cannot be refreshed by position at all. Let a holder choose to give positions as indexes into the data, so each helper reaches the right row with or without a header. It should also be able to ask for its own current place in the chosen counting. Holders that choose nothing must behave as today.

The helpers in this class are thin wrappers: a holder gives a position, and the helper calls the matching notify method on the adapter with the same number. The adapter's notify methods count rows, and a header is a row. The data behind the adapter knows nothing of the header. So there are two countings, and nothing in the helpers says which one a caller is expected to use.

The checks make this worse than a documentation gap. In changeAt the position must be at least 0 and below adapter.getData().size(), which is a test on a data index. The very next line gives that same number to notifyItemChanged, which wants an adapter position. With no header the two are equal and the helper is right. With a header each half of the method assumes something different.

Take a header and five data items, so the items sit in rows 1 to 5. A holder that passes the data index 0 to changeAt passes the check and refreshes row 0, the header. If it passes the row number of the last item, 5, the check 5 < 5 fails and nothing happens. Index 4 refreshes row 4, the fourth item. No argument at all refreshes the last item, so a careful caller cannot work around this by adding the header itself. changeAtWithPayload has the same check and the same flaw.

removeAt is a little looser, since it allows a position equal to the size of the already shrunk data. That is the correct upper limit for a data index, because the removed item may have been the last one. Starting from the same five items, removing the last leaves four, and removeAt(4) is accepted but reports row 4 as gone, while the row that vanished is row 5. Passing 5 is ignored. The limit is fine for an index; only the number handed to the adapter is wrong.

The range, insert and move helpers do not check positions, so a caller there can add the header by hand and get the right row. That leaves holders with a strange rule: add the header for some helpers, and accept a gap in others. I want one counting that holds for all of them, so the choice belongs on the holder and not on each call.

Simply adding the header everywhere would be the shortest answer, but it would change what existing holders get. Some of them probably pass adapter positions to the unchecked helpers already, and those would be shifted twice. Hence the switch is off by default, and with it off the conversion returns the position it was given. The calls then receive exactly the numbers they receive today, and the existing checks stay as they are.

A second set of helpers that take indexes would also work, but it would double nine methods that differ only by one addition, and a holder could mix both sets by mistake. A switch named setUseDataPositions is set once, for instance in a holder's constructor, and then every position in that holder means the same thing. The adapters that hand themselves over through setAdapter need no change for it.

The conversion sits in one private method, toAdapterPosition, used at each of the nine notify calls that take a position. It adds adapter.getHeaderLayoutCount(), which the quick adapter library offers for this purpose. I ask for it on every call and do not store it, because a header can be added or removed while a holder is in use. The method relies on the adapter being set, which holds because every helper tests for null before it gets that far.

With the switch on, the example comes out as expected. changeAt(0) passes the check and refreshes row 1, and changeAt(4) passes it and refreshes row 5. After the last item is removed, removeAt(4) reports row 5. moveItem(0, 2) becomes a move from row 1 to row 3, since both ends are converted. Without a header the count is 0 and all these numbers go through unchanged.

Negative numbers need a decision. If -1 were shifted by one header it would become 0, and an unchecked helper such as insertAt would suddenly speak about the header row. A negative index names no item, so I pass it on unshifted; the unchecked helpers then treat it as they do now, and the checked ones still drop it. I do not add new range checks to the others, because an insert or range notification that quietly disappears hides a mismatch between data and rows.

Once a holder counts in data indexes it also needs its own index. The position field only holds what setPosition last stored, and getAdapterPosition() counts the header, so passing that to a helper in the new mode would shift it twice. getOwnPosition therefore returns the current place in whichever counting is chosen. In the example the holder in row 5 gets 4 with the switch on and 5 with it off.

That method has several cases with no usable answer, and RecyclerView.NO_POSITION covers them all: no adapter is set, the holder has no place in the list at the moment, or the row lies outside the data, such as a header or footer. One trap deserves a comment. If the data is shrunk first, the last item's holder computes an index equal to the new size and gets NO_POSITION. The position has to be taken before the data changes, and the comment on the method says so.

The comment on insertAt says positions are passed straight through, which stops being true in the new mode, so it has to be reworded. removeRange and moveItem have no comment, and both depend on the data being changed beforehand, so a short one helps there. Item counts and payloads are not positions and go through untouched.

Tests should use an adapter with one header and five items and record what an observer receives. With the switch off, changeAt(0) must still report row 0 and changeAt(5) nothing. With it on, the first and last index must report rows 1 and 5, each remaining helper must report its start one row later with the same count, and insertAt(-1) must not become row 0. A further case removes the header between two calls and expects the second to be unshifted. For getOwnPosition I would pin the header row, the last item and a holder without an adapter. How an adapter that shows an empty view in place of its header counts that header still has to be checked.

@@ -39,6 +39,11 @@
     protected int               position;
     protected int               viewType;
     private   Bundle            arguments;
+    /**
+     * True when the positions given to the notification helpers are indexes into the adapter data
+     * and still need the header added; false when they already are adapter positions.
+     */
+    private   boolean           useDataPositions;
     // Older holders read these: the bound item, its context and activity, the screen origin code, the
     // list adapter and list, and the item position the adapter hands in.
     protected T                 mItem;
@@ -65,13 +70,17 @@
      */
     public final void insertRange(int positionStart, int itemCount) {
         if (adapter != null) {
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
-        }
-    }
-
+            adapter.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        }
+    }
+
+    /**
+     * The data must already be shrunk; positionStart is where the first removed item was, and it is
+     * not checked.
+     */
     public final void removeRange(int positionStart, int itemCount) {
         if (adapter != null) {
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            adapter.notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
     }
 
@@ -82,7 +91,7 @@
     public final void removeAt(int position) {
         if (adapter != null) {
             if (position >= 0 && position <= adapter.getData().size()) {
-                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRemoved(toAdapterPosition(position));
             }
         }
     }
@@ -187,6 +196,63 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Chooses how the notification helpers of this holder count positions.
+     * <p>
+     * false, the default: a position is an adapter position and is passed on as given, so a header
+     * takes position 0 and the first data item comes after it.
+     * <p>
+     * true: a position is an index into the adapter data, 0 being the first item whether or not the
+     * list has a header. The header is added just before the adapter is notified; item counts and
+     * payloads are passed on as they are.
+     * <p>
+     * changeAt, changeAtWithPayload and removeAt compare the given position with the size of the
+     * data, so in a list with a header only true lets them reach every item.
+     */
+    public void setUseDataPositions(boolean useDataPositions) {
+        this.useDataPositions = useDataPositions;
+    }
+
+    /**
+     * Where this holder's row is now, counted the way the notification helpers count, so the result
+     * can be handed to them. Unlike the position field, which keeps what setPosition last stored,
+     * this is worked out on every call.
+     * <p>
+     * Take it before changing the data: the index is checked against the present size, so the holder
+     * of the last item has none once the data is shrunk.
+     *
+     * @return RecyclerView.NO_POSITION when no adapter is set, when the holder has no place in the
+     * list at the moment, or, while counting data indexes, when the row is not a data item
+     */
+    protected final int getOwnPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (!useDataPositions || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a position given to a helper into the one the adapter is notified with. Only called
+     * once adapter is known to be set.
+     * <p>
+     * A negative index names no item and stays as it is; shifted, -1 would become the header row.
+     */
+    private int toAdapterPosition(int position) {
+        if (!useDataPositions || position < 0) {
+            return position;
+        }
+        // Asked every time: a header can be added or removed while the holder is in use.
+        return position + adapter.getHeaderLayoutCount();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -220,7 +286,7 @@
     public final void changeAt(int position) {
         if (adapter != null && ObjectUtils.isNotEmpty(adapter.getData())) {
             if (position >= 0 && position < adapter.getData().size()) {
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(toAdapterPosition(position));
             }
         }
     }
@@ -231,23 +297,28 @@
     public final void changeAtWithPayload(int position, Object payload) {
         if (adapter != null && ObjectUtils.isNotEmpty(adapter.getData())) {
             if (position >= 0 && position < adapter.getData().size()) {
-                adapter.notifyItemChanged(position, payload);
-            }
-        }
-    }
-
-    /**
-     * Positions are passed straight through; the data list must already contain the new item.
+                adapter.notifyItemChanged(toAdapterPosition(position), payload);
+            }
+        }
+    }
+
+    /**
+     * Positions are not checked, only counted as setUseDataPositions says; the data list must
+     * already contain the new item.
      */
     public final void insertAt(int position) {
         if (adapter != null) {
-            adapter.notifyItemInserted(position);
-        }
-    }
-
+            adapter.notifyItemInserted(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * The data must already be reordered; both positions are counted the same way and neither is
+     * checked.
+     */
     public final void moveItem(int fromPosition, int toPosition) {
         if (adapter != null) {
-            adapter.notifyItemMoved(fromPosition, toPosition);
+            adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         }
     }
 
@@ -256,13 +327,13 @@
      */
     public final void changeRange(int positionStart, int itemCount) {
         if (adapter != null && ObjectUtils.isNotEmpty(adapter.getData())) {
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
+            adapter.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
         }
     }
 
     public final void changeRangeWithPayload(int positionStart, int itemCount, Object payload) {
         if (adapter != null && ObjectUtils.isNotEmpty(adapter.getData())) {
-            adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            adapter.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
         }
     }
 }
